When the alarm fires while the app is not in the foreground, the recipe check can silently stop partway. The receiver starts the download and returns at once, so the system treats the broadcast as finished and may kill the process before the feed is parsed. The result is no notification and no saved ID. The broadcast should stay active until the check has completed.

Today `onReceive` stores the context in `ctxt`, creates a `ChiamataHttpRicettaNuova`, calls `execute()` and returns. From the system's point of view the broadcast is handled at that moment. If no activity or service of the app is running, which is the normal case for an alarm started from `Home` through `PendingIntent.getBroadcast`, the process has no live component. It can be reclaimed while `doInBackground` is still downloading or parsing. Nothing in `onPostExecute` ever runs, so `creaNotifica` is never called and `ID_ULTIMA_RICETTA` is never written. The next alarm starts over with the same risk.

The platform's answer for a receiver that must finish work after `onReceive` is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it in `onReceive` and hand it to the task through a constructor, because the task is the only thing that knows when the work is done. Moving the work into a service would also keep the process alive, but it needs a new component and a manifest entry. That is far more than this receiver needs for one download and one comparison.

`finish()` must run on every path, not only the one that posts a notification. `onPostExecute` has three outcomes: a null or empty document only logs, a known ID does nothing, and a new ID notifies. On top of that, `getTextNode` throws if `NOME` or `ID` is missing. So I rename the current body to a private `controllaRicetta(Document doc)`, unchanged, and make `onPostExecute` call it inside try/finally with `risultato.finish()` in the finally. This avoids reindenting the whole body and keeps the existing logic as it is. The exception case still propagates after `finish()`, exactly as it does today. Mending the missing-tag problem is a separate matter. `onPostExecute` runs on the main thread, so calling `finish()` there is fine.

Two walks through it. Suppose the alarm fires with the app closed and the saved ID is "NA". Today the download may be cut off when the process is killed: no notification, and the preference stays "NA". With the change the process stays alive until `onPostExecute`. The first recipe's ID differs from "NA", so the notification is posted, the ID is committed, and only then is the broadcast released. If the feed returns no `RICETTA` elements, the old and new code both just log the error. The new code then releases the broadcast instead of leaving it dangling.

One limit remains. `goAsync` does not lift the system's time limit for a receiver, so a very slow download could still be cut short. That is acceptable for a single small XML fetch. A test should fire the receiver with a fake feed and check three things: the notification is created, the ID is stored, and the pending result is finished on the success, empty-feed and same-ID paths alike.

@@ -24,7 +24,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ctxt = context;
-		ChiamataHttpRicettaNuova chiamata = new ChiamataHttpRicettaNuova();
+		// keep the broadcast alive until the task has finished, otherwise the process
+		// may be killed as soon as onReceive returns
+		PendingResult risultato = goAsync();
+		ChiamataHttpRicettaNuova chiamata = new ChiamataHttpRicettaNuova(risultato);
 		chiamata.execute();
 	}
 	
@@ -47,8 +50,23 @@
 			return doc;
 	 	}
 	    
+		private final PendingResult risultato;
+
+		ChiamataHttpRicettaNuova(PendingResult risultato) {
+			this.risultato = risultato;
+		}
+
 		@Override
 		protected void onPostExecute(Document doc) {
+			// always release the broadcast, whatever the outcome of the check
+			try {
+				controllaRicetta(doc);
+			} finally {
+				risultato.finish();
+			}
+		}
+
+		private void controllaRicetta(Document doc) {
 			
 			NodeList ricette = doc == null ? null : doc.getElementsByTagName("RICETTA");
 
